Building a high five message takes too many steps. Each getter for a nested part (main message, message, meta, subtype) returns a throwaway object when nothing is set yet. A builder has to get the part, fill it, and remember to set it back. If it forgets, the values are silently dropped from the JSON. Callers also cannot tell whether a part is attached at all, because the getters never return null. I want a way at each level to ask whether the part is attached, and a way to fill it in place so the changes are kept. The current getters and setters must behave exactly as they do today.

Every object-valued getter in this model returns a new instance when its field is null, and it does not store that instance. This applies to getMainMessage and getMeta on the outer class, getMessage on MainMessage, and getSubtype on Meta. The header comment says this directly: a builder must fill the returned object and pass it back through the setter. The known builder, PubNubInteractor.getSendHighFiveMessage, follows that order. It calls getMainMessage, getMeta and getMessage, later calls setMainMessage and setMeta, and in between calls meta.getSubtype().

The pattern is fragile because forgetting the setter is silent. Take a new HighFiveSendMessage, call getMeta().setType("highFive"), and serialize it with Gson's default null handling. The result is {}. The Meta that received the type was never stored, and the meta field is still null, so Gson leaves the key out. Nothing fails and nothing warns.

A second gap is that the model cannot report what is attached. getMainMessage and getMeta never return null, so code that receives a HighFiveSendMessage cannot tell a real MainMessage from a placeholder. The same holds one level down for getMessage and getSubtype. A caller that only wants to know whether a part will appear in the JSON has no way to ask.

The obvious fix is to make the existing getters store what they create. I am not doing that, for two reasons. First, it would turn plain reads into writes. Today a freshly constructed object serializes as {}. If getMeta stored a new Meta, just reading it would add "meta":{"source":"connect"} to the output, because every new Meta starts with source set to connect. That changes the wire format for any caller that only reads. Second, the comments promise that repeated getter calls return different objects and that changes are lost without the setter. The task is to keep getters and setters as they are. So the existing methods stay untouched.

Instead, each of the four levels gets two new methods. A has method reports whether the field is non-null. An edit method creates and stores a new object when the field is null, and in every case returns the stored one. That gives hasMainMessage and editMainMessage, hasMeta and editMeta on the outer class, hasMessage and editMessage on MainMessage, and hasSubtype and editSubtype on Meta. The edit methods are for builders that want in-place filling. The has methods answer the attachment question without creating anything.

I also looked at one-shot factories or fluent chains that would fill the whole message in a single call. They would duplicate what the builder in PubNubInteractor already does, and the field list would live in two places. The accessor pair fixes the awkward step where it arises and leaves the builder's signature and order alone. I could also add a validation method that lists missing fields. But that would only detect the forgotten setter after the fact, while the edit accessors make forgetting it impossible.

The inner-class structure matters for object creation. MainMessage, Message, Meta and Subtype are all non-static inner classes. editMainMessage and editMeta run inside a HighFiveSendMessage instance, so new MainMessage() and new Meta() bind to this. editMessage runs inside a MainMessage, so new Message() gets that MainMessage as its enclosing instance. editSubtype in Meta works the same way for Subtype. No caller has to supply an enclosing instance, which is the same convenience the getters give today.

The first example changes like this. With a new object, editMeta().setType("highFive") stores a Meta whose type is highFive and whose source is its initial connect. Gson writes fields in declaration order and skips null subtype, product and uuid, so serializing gives {"meta":{"type":"highFive","source":"connect"}}. With the old call, getMeta().setType("highFive"), the output stays {}, as it is today. Before the edit call hasMeta returns false, and afterwards it returns true.

A second example is nested. editMainMessage().editMessage().setUserFrom(5) stores a MainMessage that holds a Message with userFrom 5. The output is {"mainMessage":{"message":{"userFrom":5}}}. channel is absent because the field is still null; getChannel's empty-string fallback only affects reads. The same chain through getMainMessage().getMessage().setUserFrom(5) leaves mainMessage null and the output empty.

A few edge cases need a clear answer. If a setter is called with null after an edit method, the part is detached, and the next edit call creates a new empty object; has returns false in between. If a caller passes an object into a setter, a later edit call returns that same object, not a copy, so changes through either reference are shared. This matches how the fields already work. The edit methods never replace a non-null field, so the caller's values survive. Calling editMeta alone is not harmless to the output: the stored Meta carries source connect, so meta appears in the JSON even if nothing else is set. I will say this in the editMeta documentation so nobody attaches it just to check for it. Checking is what hasMeta is for.

Compatibility is straightforward. No existing method changes its signature, body or return value, and no field or serialized name changes. The builder keeps working unchanged: the objects it gets from getMainMessage and getMeta are detached exactly as before, and its setMainMessage and setMeta calls still attach them. Nothing in the JSON produced by the current builder path changes. The Message getters that return raw Integer and String values are unaffected.

Some comments need updating so they do not point readers only at the get-fill-set dance. The file header will mention the has and edit methods as the in-place alternative. The MainMessage and Meta class descriptions will note that editMainMessage and editSubtype also supply the enclosing instance or keep the nested object. The getter comments that say changes are lost without the setter remain true for those getters, so I leave them as they are.

Tests should cover several points. Each edit method should return the same instance on two consecutive calls. Each has method should be false on a new object and true after the matching edit or setter call. After an edit call, the plain getter should return the stored instance, not a new one. Serialization should show the two examples above with their exact JSON. A setter call with null after an edit should make has false again and make the next edit return a new object. Finally, a test should serialize the output of the existing builder path before and after to confirm it is unchanged.

@@ -5,7 +5,9 @@
  * so creating one with new needs an enclosing instance. When an object-valued field is null, its
  * getter returns a fresh object without storing it. A builder must therefore fill that object and
  * pass it back through the setter, and PubNubInteractor.getSendHighFiveMessage follows this get,
- * fill, set order.
+ * fill, set order. Each of these levels also offers a has method that tells whether its object is
+ * attached, and an edit method that attaches a new object when none is set and returns the stored
+ * one, so a builder can fill nested parts in place without the closing setter call.
  */
 package selrevo.fitnation.viatek.com.selrevo_new.models.pubNub;
 
@@ -35,6 +37,30 @@
         this.mainMessage = mainMessage;
     }
 
+    /**
+     * Reports whether a MainMessage is attached. getMainMessage never returns null, so it cannot
+     * tell an attached MainMessage from a detached one.
+     *
+     * @return true when mainMessage holds a non-null value
+     */
+    public boolean hasMainMessage() {
+        return mainMessage != null;
+    }
+
+    /**
+     * Returns the attached MainMessage, first creating and storing a new one when none is set.
+     * Unlike getMainMessage, changes to the returned object are kept and reach the JSON without a
+     * later setMainMessage call, and repeated calls return the same object.
+     *
+     * @return The attached mainMessage, never null
+     */
+    public MainMessage editMainMessage() {
+        if (mainMessage == null) {
+            mainMessage = new MainMessage();
+        }
+        return mainMessage;
+    }
+
     public Meta getMeta() {
         // Follows the same rule as getMainMessage: a null meta gives a new Meta that is not kept,
         // so its type, product and uuid reach the JSON only after setMeta.
@@ -46,8 +72,32 @@
     }
 
     /**
+     * Reports whether a Meta is attached, without creating one as getMeta does.
+     *
+     * @return true when meta holds a non-null value
+     */
+    public boolean hasMeta() {
+        return meta != null;
+    }
+
+    /**
+     * Returns the attached Meta, first creating and storing a new one when none is set, so changes
+     * to it are kept without a later setMeta call. A newly attached Meta already carries source
+     * connect, so calling this alone adds the meta key to the JSON; use hasMeta to only check.
+     *
+     * @return The attached meta, never null
+     */
+    public Meta editMeta() {
+        if (meta == null) {
+            meta = new Meta();
+        }
+        return meta;
+    }
+
+    /**
      * Wraps the channel name together with the high-five payload. As an inner class, new
-     * MainMessage() needs an enclosing HighFiveSendMessage, which the outer getter supplies.
+     * MainMessage() needs an enclosing HighFiveSendMessage, which the outer getter and
+     * editMainMessage supply.
      */
     public class MainMessage {
 
@@ -87,6 +137,28 @@
          */
         public void setMessage(Message message) {
             this.message = message;
+        }
+
+        /**
+         * Reports whether a Message is attached, without creating one as getMessage does.
+         *
+         * @return true when message holds a non-null value
+         */
+        public boolean hasMessage() {
+            return message != null;
+        }
+
+        /**
+         * Returns the attached Message, first creating and storing a new one when none is set, so
+         * its fields reach the JSON without a later setMessage call.
+         *
+         * @return The attached message, never null
+         */
+        public Message editMessage() {
+            if (message == null) {
+                message = new Message();
+            }
+            return message;
         }
 
 
@@ -242,7 +314,8 @@
 
     /**
      * Describes the message context, with type, product, uuid and source at the top level and ride
-     * status, ride type, ride id and lbType grouped in Subtype.
+     * status, ride type, ride id and lbType grouped in Subtype. editSubtype keeps a nested Subtype
+     * attached, where getSubtype only hands out a detached one while none is set.
      */
     public class Meta {
 
@@ -298,6 +371,28 @@
         }
 
         /**
+         * Reports whether a Subtype is attached, without creating one as getSubtype does.
+         *
+         * @return true when subtype holds a non-null value
+         */
+        public boolean hasSubtype() {
+            return subtype != null;
+        }
+
+        /**
+         * Returns the attached Subtype, first creating and storing a new one when none is set, so
+         * its ride details reach the JSON without a later setSubtype call.
+         *
+         * @return The attached subtype, never null
+         */
+        public Subtype editSubtype() {
+            if (subtype == null) {
+                subtype = new Subtype();
+            }
+            return subtype;
+        }
+
+        /**
          * @return The product
          */
         public String getProduct() {
